The store coupon dialog only works when the server reply has exactly the expected shape. If "CouponInfo" is missing, holds a single group, or a group has no "data" array, the success callback throws partway through. The adapter then never gets any coupons, even ones that were already parsed. The two group-parsing blocks are also copy-pasted, differing only in index and tag, so they are easy to let drift apart.

Partial replies should instead show the coupons they contain. The order and the 0/1 group tagging for full replies must stay exactly as they are.

Today the success callback parses the reply in place. It calls JSON.parseObject on the text and takes the "CouponInfo" array. It then reads couponInfo.getJSONObject(0).getJSONArray("data") and couponInfo.getJSONObject(1).getJSONArray("data") in turn. Each group goes through its own loop that builds a CouponInfoBean field by field and sets pull to 0 or 1. The merged list reaches ccountCouponAdapter.setData only as the last statement of the callback. Any exception along the way means the adapter keeps the empty state it was created with.

The callback has several places where it can throw on a reply that is plausible but incomplete. If the parsed object lacks "CouponInfo", couponInfo is null and the first getJSONObject call fails. If the array has only one element, index 1 is out of range. If a group object has no "data" key, getJSONArray returns null and the Log.e call on toJSONString fails with a null pointer. A null element inside a "data" array does the same on the first setter.

In every case the coupons that were already read are thrown away along with the exception. A store that only has coupons of the first kind is a realistic case and exactly this situation. Such a store would show an empty dialog, or worse, depending on what the HTTP layer does with an exception raised from onSuccess.

The duplication makes this harder to fix than it should be. The two loops are identical except for the index they read and the pull value they write. Any hardening would have to be applied twice, and the eleven setter calls would have to be kept in sync by hand. So the real work is to fold the per-group parsing into one place and make that place tolerant. It is not worth adding separate guards to each copy.

I want two private static helpers on the fragment. The first, addGroup, takes the "CouponInfo" array, a group index, a pull tag and the output list. It returns quietly when the index is past the end of the array, when the group object is null, or when the group has no "data" array. Otherwise it logs the group's data under the same "123412412412" tag as today and appends one bean per non-null entry. The second, toCouponInfoBean, copies the eleven fields exactly as the current loops do: partnerid through getInteger, everything else through getString. It then sets pull and returns the bean.

The callback keeps its own list creation, the parse call, the final "couponInfoBeans" log and the setData call. Only the middle changes. couponInfo becomes null when obj is null, and the two addGroup calls run only when couponInfo is not null.

I considered making the loop general over every group in "CouponInfo" and using the group index as the pull value. The code suggests it, since pull is already just the position of the group. But today a third group is simply never read. The adapter was built around pull values 0 and 1 and probably does not know what to render for a 2. Reading extra groups would put coupons in front of users that never appeared before, tagged with a value nobody handles.

So the helpers still read exactly indices 0 and 1, in that order. To keep the two meanings readable, I name them PULL_FIRST_GROUP and PULL_SECOND_GROUP as private constants with values 0 and 1. They are private because nothing outside the fragment should depend on them. The pull field itself and its values stay as they are, since the adapter depends on them.

I also considered wrapping the whole callback body in a try/catch and calling setData with whatever had been collected. That would hide real problems such as malformed JSON together with the expected gaps. It would also keep the duplicated loops. Checking each optional piece explicitly says which parts of the reply are allowed to be absent.

Text that is not valid JSON still makes JSON.parseObject throw as it does now. That is a broken server reply rather than a partial one. When parsing yields no object at all, obj is null and the list simply stays empty.

Order is preserved by construction. addGroup for index 0 runs before addGroup for index 1, and within a group entries are appended in array order, which is what the two loops do now.

Null entries inside "data" are skipped with continue rather than turned into empty beans. An empty bean would render as a coupon with no name or amount. The old explicit size() != 0 checks are unnecessary: a loop over an empty array does nothing, so those checks disappear with the loops.

Take a reply of {"CouponInfo":[{"data":[A,B]}]}, where A and B are complete coupon objects. Today the first loop builds two beans with pull 0. Then getJSONObject(1) throws because the array has one element, and setData is never reached, so the dialog stays empty. With the new code, addGroup for index 0 appends both beans, and addGroup for index 1 sees that 1 is not less than the size of 1 and returns. The adapter receives a list of two with pull values 0, 0.

Now take {"CouponInfo":[{"data":[A]},{}]}. Today the second group's getJSONArray("data") returns null, and the following Log.e on couponInfo_1.toJSONString() throws. After the change the second addGroup returns early and the adapter gets [A] with pull 0. A full reply with two coupons in the first group and one in the second still yields three beans with pull 0, 0, 1, as the existing example comment says.

Some comments have to follow the code. The file header describes the reply as read as two groups, and it needs a sentence saying that an absent group or one without "data" adds nothing and null entries are skipped. The "Expected shape" comment in the callback should say that only present coupons are kept instead of the callback throwing. The example comment near setData gains the single-group case. The per-field comment moves into toCouponInfoBean.

Callers are unaffected. CommodityDetailsViewModel still constructs the fragment with the no-argument constructor, and the storeId argument and request call are untouched.

A test, probably next to the existing product page dialog test, should pin down a few cases. A reply with only a first group should list its coupons with pull 0. A reply whose second group lacks "data" should show the first group's coupons. A reply without "CouponInfo" should show an empty list and not crash. A full two-group reply should keep the order and 0, 0, 1 tagging.

@@ -3,7 +3,9 @@
  * created using the "storeId" string from the fragment arguments. The response's "CouponInfo"
  * array is read as two groups, each holding a "data" array. Every entry becomes a CouponInfoBean,
  * tagged pull 0 for the first group and 1 for the second. Both groups are merged into one list,
- * first group first, and handed to the adapter when the request succeeds.
+ * first group first, and handed to the adapter when the request succeeds. A group that is absent
+ * or has no "data" array adds nothing, and null entries are skipped, so a partial reply still
+ * shows the coupons it does contain.
  */
 package com.dordavan.ziang.dordavan.dialog;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class ShopCouponDialogFragment extends BaseDialogFragment {
+    /**
+     * Pull tag for coupons from the first group of the "CouponInfo" array.
+     */
+    private static final int PULL_FIRST_GROUP = 0;
+    /**
+     * Pull tag for coupons from the second group of the "CouponInfo" array.
+     */
+    private static final int PULL_SECOND_GROUP = 1;
+
     /**
      * Tells the base dialog class that this dialog may be cancelled.
      */
@@ -82,62 +93,66 @@
                 // reply.
                 List<CouponInfoBean> couponInfoBeans = new ArrayList<>();
                 JSONObject obj = JSON.parseObject(info);
-                // Expected shape: {"CouponInfo":[{"data":[...]},{"data":[...]}]}; the entries at
-                // index 0 and index 1 must both be present.
-                JSONArray couponInfo = obj.getJSONArray("CouponInfo");
-                JSONArray couponInfo_0 = couponInfo.getJSONObject(0).getJSONArray("data");
-                Log.e("123412412412", couponInfo_0.toJSONString());
-                if (couponInfo_0.size() != 0) {
-                    for (int i = 0; i < couponInfo_0.size(); i++) {
-                        CouponInfoBean couponInfoBean = new CouponInfoBean();
-                        // Copies eleven fields one by one; partnerid is read as an Integer, the
-                        // rest as strings.
-                        JSONObject data = couponInfo_0.getJSONObject(i);
-                        couponInfoBean.setCreatenum(data.getString("createnum"));
-                        couponInfoBean.setMoney(data.getString("money"));
-                        couponInfoBean.setPartnername(data.getString("partnername"));
-                        couponInfoBean.setName(data.getString("name"));
-                        couponInfoBean.setEndtime(data.getString("endtime"));
-                        couponInfoBean.setId(data.getString("id"));
-                        couponInfoBean.setPartnerid(data.getInteger("partnerid"));
-                        couponInfoBean.setCond(data.getString("cond"));
-                        couponInfoBean.setSendnum(data.getString("sendnum"));
-                        couponInfoBean.setStarttime_str(data.getString("starttime_str"));
-                        couponInfoBean.setEndtime_str(data.getString("endtime_str"));
-                        // pull records which group a coupon came from: 0 for the first group.
-                        couponInfoBean.pull = 0;
-                        couponInfoBeans.add(couponInfoBean);
-                    }
-                }
-                // Second group, parsed exactly like the first except for the pull tag.
-                JSONArray couponInfo_1 = couponInfo.getJSONObject(1).getJSONArray("data");
-                Log.e("123412412412", couponInfo_1.toJSONString());
-                if (couponInfo_1.size() != 0) {
-                    for (int i = 0; i < couponInfo_1.size(); i++) {
-                        CouponInfoBean couponInfoBean = new CouponInfoBean();
-                        JSONObject data = couponInfo_1.getJSONObject(i);
-                        couponInfoBean.setCreatenum(data.getString("createnum"));
-                        couponInfoBean.setMoney(data.getString("money"));
-                        couponInfoBean.setPartnername(data.getString("partnername"));
-                        couponInfoBean.setName(data.getString("name"));
-                        couponInfoBean.setEndtime(data.getString("endtime"));
-                        couponInfoBean.setId(data.getString("id"));
-                        couponInfoBean.setPartnerid(data.getInteger("partnerid"));
-                        couponInfoBean.setCond(data.getString("cond"));
-                        couponInfoBean.setSendnum(data.getString("sendnum"));
-                        couponInfoBean.setStarttime_str(data.getString("starttime_str"));
-                        couponInfoBean.setEndtime_str(data.getString("endtime_str"));
-                        // 1 marks coupons from the second group.
-                        couponInfoBean.pull = 1;
-                        couponInfoBeans.add(couponInfoBean);
-                    }
+                // Expected shape: {"CouponInfo":[{"data":[...]},{"data":[...]}]}. A reply without
+                // "CouponInfo", with fewer than two groups or with a group lacking "data" yields
+                // only the coupons that are present instead of throwing here.
+                JSONArray couponInfo = obj == null ? null : obj.getJSONArray("CouponInfo");
+                if (couponInfo != null) {
+                    // First group first, then the second; any further groups are not read.
+                    addGroup(couponInfo, 0, PULL_FIRST_GROUP, couponInfoBeans);
+                    addGroup(couponInfo, 1, PULL_SECOND_GROUP, couponInfoBeans);
                 }
                 Log.e("couponInfoBeans", couponInfoBeans.toString());
                 // Example: 2 coupons in the first group and 1 in the second give a list of 3 with
-                // pull values 0, 0, 1.
+                // pull values 0, 0, 1. A reply holding only a first group with 2 coupons gives a
+                // list of 2 with pull values 0, 0.
                 ccountCouponAdapter.setData(couponInfoBeans);
             }
         });
     }
 
+    /**
+     * Appends the coupons of the group at {@code index} of the "CouponInfo" array, tagged with
+     * {@code pull}. A missing group, a group without a "data" array and null entries add nothing.
+     */
+    private static void addGroup(JSONArray couponInfo, int index, int pull, List<CouponInfoBean> out) {
+        if (index >= couponInfo.size()) {
+            return;
+        }
+        JSONObject group = couponInfo.getJSONObject(index);
+        JSONArray groupData = group == null ? null : group.getJSONArray("data");
+        if (groupData == null) {
+            return;
+        }
+        Log.e("123412412412", groupData.toJSONString());
+        for (int i = 0; i < groupData.size(); i++) {
+            JSONObject data = groupData.getJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            out.add(toCouponInfoBean(data, pull));
+        }
+    }
+
+    /**
+     * Copies eleven fields of one "data" entry one by one; partnerid is read as an Integer, the
+     * rest as strings. pull records which group the coupon came from.
+     */
+    private static CouponInfoBean toCouponInfoBean(JSONObject data, int pull) {
+        CouponInfoBean couponInfoBean = new CouponInfoBean();
+        couponInfoBean.setCreatenum(data.getString("createnum"));
+        couponInfoBean.setMoney(data.getString("money"));
+        couponInfoBean.setPartnername(data.getString("partnername"));
+        couponInfoBean.setName(data.getString("name"));
+        couponInfoBean.setEndtime(data.getString("endtime"));
+        couponInfoBean.setId(data.getString("id"));
+        couponInfoBean.setPartnerid(data.getInteger("partnerid"));
+        couponInfoBean.setCond(data.getString("cond"));
+        couponInfoBean.setSendnum(data.getString("sendnum"));
+        couponInfoBean.setStarttime_str(data.getString("starttime_str"));
+        couponInfoBean.setEndtime_str(data.getString("endtime_str"));
+        couponInfoBean.pull = pull;
+        return couponInfoBean;
+    }
+
 }
